Screenshots are always written as JPEG at quality 100, whatever path the caller passes. A path ending in ".png" or ".webp" gets JPEG bytes under a misleading name, so viewers and upload code that trust the extension can mishandle the file. There is also no way to ask for a smaller, lower-quality file. The two-argument call should pick the format from the file extension: PNG for ".png", WEBP for ".webp", and JPEG otherwise, as today. Callers should also be able to name the format and quality themselves, with invalid values rejected up front.

Today saveScreenshot does the whole job in one method. It asks a fresh native instance for the height and line length and turns the line length into a pixel width with the display's bytesPerPixel. It fills a byte array from the framebuffer, copies it into an ARGB_8888 bitmap, or RGB_565 if that throws, and finally calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Nothing about the output is configurable. The file header even says the result is a JPEG at quality 100, so that behaviour is deliberate, but it is also the only behaviour there is.

The weakness is that picPath is treated purely as a location. The caller decides the name, and the device controller passes an outPath it builds itself. If that name ends in ".png", the file on disk holds JPEG data behind a PNG name. Many consumers sniff the content, but anything that trusts the extension will fail. On top of that, PNG is usually the better choice for screen content with sharp text and flat colours, and JPEG at 100 is a heavy file. A caller that wants a compact image for sharing has no knob at all.

I want two things. First, the existing two-argument call should honour the extension it is given. Second, there should be an explicit form where the caller states the format and quality. The two-argument method becomes a thin delegate. It works out a format from the path and passes quality 100, which keeps today's quality for every existing caller. The four-argument method takes over the current body unchanged, except that the compress call uses the passed format and quality instead of the hard-coded pair.

I considered putting format selection inside the body, right before compress, and skipping the overload. But then the caller still could not choose the quality, and it would mix two concerns in one place. I also considered taking an enum or string of my own for the format. Bitmap.CompressFormat is already what the file uses, it is in the Android library the class depends on, and inventing a parallel type would only add a mapping step. So the overload takes Bitmap.CompressFormat directly.

The extension logic lives in a small private helper. It takes the file name via new File(picPath).getName(), so a dot in a directory name such as "/sdcard/my.dir/shot" cannot be mistaken for an extension. It finds the last dot, lower-cases the suffix with Locale.US so that ".PNG" and ".Png" behave the same on devices with a Turkish default locale, and maps "png" to PNG and "webp" to WEBP. Everything else becomes JPEG, including "jpg", "jpeg", a missing extension and a trailing dot. That default matters: any path that produces JPEG today still produces JPEG, so only ".png" and ".webp" callers see a change, and that is exactly the change asked for.

A null picPath needs thought. At present a null path survives the capture and then fails at new File(null) inside the try. The NullPointerException is caught, printed, and the method returns null. If the helper called new File(null) before the body runs, that same exception would escape to the caller instead. So the helper returns JPEG straight away for null. The body then fails in the same place as before and still returns null. The bare-file-name case, where getParentFile returns null, is also untouched, because the delegate only reads the name and does not touch the parent.

For the explicit form I validate up front. A null format would otherwise reach bitmap.compress, and a quality outside 0 to 100 makes compress throw. Both would be swallowed by the catch and turned into a null return, but only after the framebuffer has been read and a full-size bitmap allocated, and the caller would never learn why. Throwing IllegalArgumentException before any native call is cheaper and makes the mistake obvious. The existing two-argument caller never triggers this, because it always supplies a non-null format and 100. Its contract, a File or null, stays as it is.

PNG ignores the quality argument to compress, so quality 100 with PNG is harmless, and the overload's doc comment says so. With ARGB_8888, JPEG drops the alpha channel while PNG and WEBP keep it. That is fine for screen content and is probably closer to what a caller asking for PNG expects. WEBP as a CompressFormat constant has existed for many API levels. It may be deprecated on newer ones, but it still compiles and works, so I use the plain constant and leave the lossy or lossless variants out.

Two examples. With picPath "/sdcard/Pictures/shot.png", the current lines write JPEG data at quality 100 into shot.png. The new lines pick PNG in the helper and write a real PNG. With "/sdcard/Pictures/shot.JPG", the helper sees "jpg", falls through to JPEG, and the call compresses with JPEG and 100 exactly as before. The file is the same as today.

For the explicit form, saveScreenshot(context, "/sdcard/a/shot.jpg", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80. The extension is not consulted there, since the caller has already said what it wants. saveScreenshot(context, path, Bitmap.CompressFormat.PNG, 150) throws IllegalArgumentException naming the quality, and never touches the framebuffer.

Beyond the method itself, the header comment must stop claiming the file is always a JPEG at quality 100, because that becomes false. It should describe both ways of calling. The file needs an import for java.util.Locale. The inline comments inside the body about the bare file name and the existence check still hold, since that code does not move. The old signature stays public and static with the same parameters and return type, so the device controller's ScreenCapture.saveScreenshot(context, outPath) compiles unchanged and keeps getting a File or null.

A test should pin down the helper's mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", no extension, a trailing dot, a dotted directory with an extensionless name, and null all give JPEG. It should also check that the four-argument form rejects a null format and qualities of -1 and 101 before any native work. Ideally, on a device, a ".png" path should yield a file whose first bytes are the PNG signature, and a ".jpg" path a file starting with the JPEG marker.

@@ -1,9 +1,10 @@
 /*
- * Reads the screen framebuffer through the native screencapture library and saves it as a JPEG
- * file. The static block loads the library once, when the class is first initialized.
+ * Reads the screen framebuffer through the native screencapture library and saves it as an
+ * image file. The static block loads the library once, when the class is first initialized.
  * saveScreenshot asks a fresh instance for the height and the line length, converts the line
  * length to a pixel width using the display's bytes per pixel, copies the raw frame into a bitmap
- * and writes it at quality 100 to the given path.
+ * and writes it to the given path, either in the format and quality the caller names or, when
+ * only a path is given, in a format picked from the file extension at quality 100.
  */
 package com.sec.android.app.screencapture;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ScreenCapture {
 
@@ -43,7 +45,26 @@
 		getInstance();
 	}
 
+	/**
+	 * Saves the screen to picPath at quality 100. The format follows the file extension: ".png"
+	 * gives PNG, ".webp" gives WEBP and anything else, including no extension, gives JPEG.
+	 */
 	public static File saveScreenshot(Context context, String picPath) {
+		return saveScreenshot(context, picPath, getFormatForPath(picPath), 100);
+	}
+
+	/**
+	 * Saves the screen to picPath in the given format and quality (0 to 100). PNG ignores the
+	 * quality. The extension of picPath is not consulted.
+	 */
+	public static File saveScreenshot(Context context, String picPath,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		int height = 0;
 		FileOutputStream fos = null;
 		int widthTmp = 0;
@@ -86,7 +107,7 @@
 				parentFile.mkdirs();
 			}
 			fos = new FileOutputStream(tmpFile.getAbsolutePath());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 			// The file is returned only if it exists after writing; otherwise, or on any
@@ -111,4 +132,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the image format from the extension of the file name in picPath. Unknown or missing
+	 * extensions, and a null path, give JPEG so that such paths are written as before.
+	 */
+	private static Bitmap.CompressFormat getFormatForPath(String picPath) {
+		if (picPath == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = new File(picPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
